The settings screen builds its rows in one place and decides what a tap does in another, using row numbers that each market has to keep in step by hand. The China variant already needs its own copy of the tap handling because its rows sit at different numbers. Adding, removing or reordering a row for one market can therefore silently make a tap run the wrong action. Each row should carry what it does, so a tap always runs the action of the row that was tapped, whatever markets show. Visible behaviour must stay as it is today.

Today onCreate fills menu_list with labels, and the set depends on Activity_Main.market. CHINA gets only the save and home rows. LGU gets save, tutorial, Facebook and home. Every other market gets all five, ending with more apps. The list_listener then reads the raw position and decides what to do with two separate switches. One is for CHINA, where position 1 means home. The other is for everything else, where position 1 is the tutorial, 2 the social page, 3 home and 4 more apps. The class header says this outright: an entry added or removed in one place must be matched in the other.

That coupling is the weakness. The meaning of a row is encoded twice, once as the order of add calls guarded by market checks and once as case numbers guarded by the same market checks. Nothing ties the two together. LGU only works because its missing row happens to be the last one, so positions 0 to 3 still line up with the non-CHINA switch. CHINA works only because it has a switch of its own. Suppose someone inserts a row before home for the non-CHINA markets. Home moves to position 4, and tapping it would run linkMoreApps instead of opening the web page. Neither the compiler nor the list would complain.

I want the row and its action recorded together at the moment the row is added. Then the listener asks "what is this row?" instead of "what number is this, for this market?". The cleanest form that fits this file is a small private enum of the five possible actions: SAVE, TUTORIAL, FACEBOOK, HOME and MORE_APPS. It sits next to a second list, menu_items, that runs parallel to menu_list. A helper, addMenu, takes the action and the string resource. It appends the label to menu_list and the action to menu_items in one call, so the two lists cannot drift apart. onCreate keeps exactly the market checks it has now and calls addMenu where it used to call menu_list.add. The order and the labels of the rows are therefore unchanged for every market.

The listener then loses its market checks entirely. It looks up menu_items.get(position) and switches on the enum. The header's promise that a position with no case does nothing still holds in a new form. If the position falls outside menu_items, the listener returns without acting. Inside the list every row now has an action, so there is no unmatched case left.

I considered a few other routes. One keeps the position switches but derives the offsets from the market, for example shifting CHINA's positions. That keeps the duplicated knowledge and only hides it. Another compares the tapped label text against getString for each resource. That works, but it ties behaviour to display strings, and two rows could share a translation. It also does a string comparison where an identity is available. A third puts a small object with a run method and a label in the adapter. That changes the adapter's element type away from String and would need a toString override or a custom adapter to keep android.R.layout.simple_list_item_1 rendering the same text. The parallel enum list leaves menu_list and the ArrayAdapter<String> exactly as they are, so the list renders identically. It also keeps the dispatch readable as a single switch.

The action bodies move out of the anonymous listener into private methods: openTutorial, openFacebook and openHomePage. Their contents stay the same. The tutorial still tries the video app scheme first and falls back to the web address inside a catch of Exception. The social page still probes getPackageInfo and chooses between the app scheme and the web page. The home page is still a plain ACTION_VIEW. Pulling them out matters for two reasons. Before, the home intent was written twice, once per market switch, and now it exists once. And the listener becomes a short table of what each row does. The more-apps case keeps its try/catch of ActivityNotFoundException around linkMoreApps, with its comments. A failed store launch still leaves the tap with no effect.

Take CHINA tapping position 1. Under the present lines the CHINA switch sends position 1 to the home page. Under the new lines menu_items for CHINA is SAVE then HOME, so position 1 resolves to HOME and openHomePage runs with the same address. Now take LGU tapping position 3. Today the non-CHINA switch maps 3 to home. After the change LGU's menu_items is SAVE, TUTORIAL, FACEBOOK, HOME, so index 3 is HOME again. A default market tapping position 4 runs linkMoreApps both before and after, because its fifth row is MORE_APPS.

There is one behavioural difference at the edges, and I accept it on purpose. Under the old code, an onItemClick for LGU with position 4 would have reached the non-CHINA case 4 and called linkMoreApps, even though LGU has no such row. A real ListView never delivers that position, because the list has only four rows. Under the new code that position is outside menu_items and nothing happens, which matches what the header already claims about positions with no case. For CHINA, any position past 1 did nothing before and still does nothing.

The header comment at the top of the class becomes false once the listener no longer branches on market. I rewrite it to say that each row is recorded with its action and that the market checks live only in onCreate. I keep the sentences about the isFxFolder preference, current_folder and the back behaviour, because none of that changes. The comment above the list construction in onCreate speaks in positions ("positions 0-1", "positions 0-3", "position 4 never appears"). Those position numbers no longer drive anything, so I reword it to describe which rows each market gets. The javadoc over list_listener talks about reading positions against onCreate's market checks, and I replace it with a description of the lookup.

folderDialog, linkMoreApps and onBackPressed are untouched. The save row still opens a freshly built dialog that reads current_folder. Back still starts Activity_Main and finishes the screen with the fade. Activity_Main opens this screen with a plain Intent, and the existing test opens it and calls onBackPressed. Both keep working, because no public or protected member changes and the layout and adapter are the same.

menu_items is initialised in onCreate before setOnItemClickListener is attached. The listener is a field initialised at construction, but it only reads menu_items when a click arrives, and by then onCreate has filled it. The enum is private and nested, so it adds no surface for other classes, and the name MENU follows the existing upper-case nested type MARKET on Activity_Main.

A test should pin down, for each market, the pairing of label and action. For CHINA there should be two rows labelled save and home, and tapping the second should fire an ACTION_VIEW for the home page rather than the tutorial. For LGU there should be four rows with no more-apps label, and the fourth should open the home page. For a default market there should be five rows, and the fifth should reach linkMoreApps. It would also be worth asserting that an out-of-range position starts no activity, so the "does nothing" promise is checked rather than assumed.

Finally, a note on growth. Adding a sixth row for some market later means adding one enum constant, one addMenu call under whatever market condition applies, and one case in the switch. There is no second place that has to agree on numbers, and that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list whose entries depend on the store variant held in Activity_Main.market,
- * and sends each tapped position to a dialog, an external app or a web page. The list built in
- * onCreate and the position switch in list_listener branch on the same market values, so an entry
- * added or removed in one must be matched in the other. The save-folder choice is stored in the
+ * and sends each tapped entry to a dialog, an external app or a web page. Every row is recorded
+ * together with the action it stands for, so the market checks live only in onCreate and a tap is
+ * resolved from the entry at the tapped position rather than from its number. The save-folder
+ * choice is stored in the
  * "pref" preferences as the boolean "isFxFolder" and mirrored in current_folder, which
  * folderDialog reads to mark the checked item. Back returns to Activity_Main rather than the
  * previous screen.
@@ -37,8 +38,20 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
+    /**
+     * The actions a settings row can stand for, in the order they appear when all are shown.
+     */
+    private enum MENU {
+        SAVE, TUTORIAL, FACEBOOK, HOME, MORE_APPS
+    }
+
     private ArrayAdapter<String> adapter;
     private ArrayList<String> menu_list;
+    /**
+     * Parallel to menu_list: menu_items.get(i) is the action behind the row labelled
+     * menu_list.get(i). Both are only filled through addMenu.
+     */
+    private ArrayList<MENU> menu_items;
 
     private ListView setting_listview;
 
@@ -69,18 +82,19 @@
             current_folder = 1;
         }
 
-        // Resulting lists: CHINA gets save and home (positions 0-1). LGU gets save, tutorial,
-        // Facebook and home (0-3), so the more-apps position 4 never appears. Every other market
-        // gets all five (0-4).
+        // Resulting rows: CHINA gets save and home. LGU gets save, tutorial, Facebook and home,
+        // without more apps. Every other market gets all five. Each label is added together with
+        // its action, so list_listener needs no market checks of its own.
         menu_list = new ArrayList<String>();
-        menu_list.add(getString(R.string.setting_menu_save));
+        menu_items = new ArrayList<MENU>();
+        addMenu(MENU.SAVE, R.string.setting_menu_save);
         if (market != Activity_Main.MARKET.CHINA) {
-            menu_list.add(getString(R.string.setting_menu_tutorial));
-            menu_list.add(getString(R.string.setting_menu_fb));
-        }
-        menu_list.add(getString(R.string.setting_menu_home));
+            addMenu(MENU.TUTORIAL, R.string.setting_menu_tutorial);
+            addMenu(MENU.FACEBOOK, R.string.setting_menu_fb);
+        }
+        addMenu(MENU.HOME, R.string.setting_menu_home);
         if (market != Activity_Main.MARKET.CHINA && market != Activity_Main.MARKET.LGU)
-            menu_list.add(getString(R.string.setting_menu_more));
+            addMenu(MENU.MORE_APPS, R.string.setting_menu_more);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu_list);
         setting_listview.setAdapter(adapter);
 
@@ -88,71 +102,79 @@
     }
 
     /**
-     * Positions are read against the same market checks as onCreate; a position with no case does
-     * nothing.
+     * Appends one row: the label shown in the list and the action a tap on it runs.
+     */
+    private void addMenu(MENU item, int labelRes) {
+        menu_list.add(getString(labelRes));
+        menu_items.add(item);
+    }
+
+    /**
+     * Resolves the tapped position to the action recorded for that row in onCreate; a position
+     * outside the list does nothing.
      */
     private AdapterView.OnItemClickListener list_listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent tuto, facebook_intent, jelly_home;
-            Activity_Main.MARKET market = Activity_Main.market;
-
-            // With only two entries, position 1 here is the home link, which sits at position 3 in
-            // the full list.
-            if (market == Activity_Main.MARKET.CHINA) {
-                switch (position) {
-                    case 0:
-                        folderDialog().show();
-                        break;
-                    case 1:
-                        jelly_home = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samplevendor.example"));
-                        startActivity(jelly_home);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        folderDialog().show();
-                        break;
-                    case 1:
-                        // youtube
-                        try {
-                            tuto = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:YOUR_VIDEO_ID"));
-                            startActivity(tuto);
-                        } catch (Exception e) {
-                            tuto = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=YOUR_VIDEO_ID"));
-                            startActivity(tuto);
-                        }
-                        break;
-                    case 2:
-                        // fb: open the page in the Facebook app if it is installed, else in the browser
-                        try {
-                            // getPackageInfo throws NameNotFoundException when the package is
-                            // absent, which switches the intent to the web address.
-                            getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-                            facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/YOUR_PAGE_ID"));
-                        } catch (Exception e) {
-                            facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/YOUR_PAGE_NAME"));
-                        }
-
-                        startActivity(facebook_intent);
-                        break;
-                    case 3:
-                        jelly_home = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samplevendor.example"));
-                        startActivity(jelly_home);
-                        break;
-                    case 4:
-                        // the store app or browser that the link names may not be installed
-                        try {
-                            // A failed launch is ignored, so the tap simply has no effect.
-                            linkMoreApps();
-                        } catch (ActivityNotFoundException e) {
-                        }
-                        break;
-                }
+            if (position < 0 || position >= menu_items.size())
+                return;
+
+            switch (menu_items.get(position)) {
+                case SAVE:
+                    folderDialog().show();
+                    break;
+                case TUTORIAL:
+                    openTutorial();
+                    break;
+                case FACEBOOK:
+                    openFacebook();
+                    break;
+                case HOME:
+                    openHomePage();
+                    break;
+                case MORE_APPS:
+                    // the store app or browser that the link names may not be installed
+                    try {
+                        // A failed launch is ignored, so the tap simply has no effect.
+                        linkMoreApps();
+                    } catch (ActivityNotFoundException e) {
+                    }
+                    break;
             }
         }
     };
+
+    private void openTutorial() {
+        Intent tuto;
+        // youtube
+        try {
+            tuto = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:YOUR_VIDEO_ID"));
+            startActivity(tuto);
+        } catch (Exception e) {
+            tuto = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=YOUR_VIDEO_ID"));
+            startActivity(tuto);
+        }
+    }
+
+    private void openFacebook() {
+        Intent facebook_intent;
+        // fb: open the page in the Facebook app if it is installed, else in the browser
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is
+            // absent, which switches the intent to the web address.
+            getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+            facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/YOUR_PAGE_ID"));
+        } catch (Exception e) {
+            facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/YOUR_PAGE_NAME"));
+        }
+
+        startActivity(facebook_intent);
+    }
+
+    private void openHomePage() {
+        Intent jelly_home = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samplevendor.example"));
+        startActivity(jelly_home);
+    }
 
     private void linkMoreApps() {
         if (Activity_Main.market == Activity_Main.MARKET.TSTORE) {
